Ceratops.makeTurn is hard to follow and repeats itself. The 10% share a point must feed is written inline twice. The move event is built in three places. Both exits of the neighbour search remember the bad neighbours with the same call. The turn result is threaded through a mutable local across an if/else whose first branch always returns.

I'd like the turn logic reorganised so that each of these rules is stated once. The feeding share, random choice and memory trimming should each read as a single named step.

Behaviour must not change at all:
- the same decisions
- the same random-pick order
- the same bookkeeping of passed points

makeTurn decides among three outcomes: move away when the current point is overcrowded, give birth when energy is high, or eat. The crowding test compares the own count Np with Pmp, which is Mp * 0.1f. The same share returns in the neighbour scan, where Q is the growth rate minus (totalMass + M) * 0.1f. Both lines express one rule: a point's growth has to cover a tenth of the own mass standing on it. Writing 0.1f twice means anyone tuning the rule has to find both copies and keep them in step. I want the share to be a named constant with one small helper, feedNeed, that multiplies a mass by it. Then Pmp and Q both go through that helper.

The float arithmetic is unchanged by this. Mp * 0.1f and Mp * FEED_SHARE with FEED_SHARE = 0.1f are the same multiplication. For Mp = 30 both give Pmp = 3, so the existing comment about 10% stays true. For Q, take a neighbour with growth 5, own mass 30 and M = 10. The present code computes 5 - 40 * 0.1f = 1. feedNeed(30 + 10) gives the same 4, so Q is 1 and the being moves there in both versions.

The second source of noise is the move event. The code builds new Event(EventKind.ACTION_MOVE_TO, x.getLocation()) at the early return inside the loop, at the end of the random branch and at the final return. A tiny moveTo(PointInfo) helper makes each exit say what it does without repeating the constructor and the getLocation call. It only builds a value, so it can be static.

The third problem is the structure of the two exits after the loop. Both call passedOrBadPoints.addAll(badPoints) and then return a move. They differ in two ways. The random exit first picks a random unpassed neighbour. The best-point exit afterwards drops the oldest half of the memory. The order inside the random exit matters, and a comment already explains it: the bad neighbours are remembered only after the random pick, so they do not narrow this turn's choice.

I can keep that order and still merge the exits. I compute a boolean random from the same condition as today: targetPoint is null, or its location is already in passedOrBadPoints. If random is true, I replace targetPoint with the random pick. Then I add the bad points, trim the memory only when random is false, and return one move. The sequence in each case is the same as today. On the random path the pick still happens before addAll and nothing is trimmed. On the best-point path addAll happens before the trimming, exactly as now.

The random pick moves into its own method, randomUnpassed. It keeps the existing step of clearing the memory when every neighbour is already passed, then loops on Util.rnd until it finds an unpassed neighbour. The trimming loop becomes forgetOldestHalf, which removes index 0 size / 2 times, so ten entries still become five. The old comment about dropping the oldest half moves with the loop. A shorter note at the call site says that trimming happens only after a move to the best point, which is the one behavioural detail the merged exit has to make visible.

The random pick loop uses a lambda parameter named p inside the allMatch call. In the new method I name the chosen neighbour target rather than p. That is legal either way, but it reads more clearly.

The last awkward spot is the Event event local. It is declared at the top of makeTurn but assigned only in the else branch, and the if branch never reaches it because every path in it returns. Since the if body always returns, the else wrapper is redundant. After the if block closes, the birth and eat checks can follow directly and each return its own event. The Event event line at the top disappears. The birth event and the eat event are built exactly as before: BeingParams(INIT_MASS, INIT_SPEED, this) for birth, and M for eating.

I considered a bigger reshaping: lifting the whole overcrowded branch into a separate method and leaving makeTurn as a three-line dispatcher. That would also read well, but it would shift the indentation of every line in the neighbour scan and separate the scan from the decision it serves. The scan itself, which picks the neighbour with the largest count / -Q and collects the zero-score points as bad, is already clear enough. The real duplication is at its exits and in the share, and the smaller helpers address exactly that without touching the scoring loop.

All the helpers are private and are called only from makeTurn, which is synchronized. They therefore run under the same lock as today, and none of them needs its own synchronization. feedNeed and moveTo do not touch instance state, so they are static. randomUnpassed and forgetOldestHalf work on passedOrBadPoints and stay instance methods. I put them after init at the end of the class, next to the other private method, so the public Being methods keep their current order.

Edge cases stay as they are. With an empty neighbour list, allMatch on an empty stream is true, so the memory is cleared. Then Util.rnd(0) is called just as the present do-while would call it. If the best point exists but is already passed, the random branch is taken and no trimming happens, as today. If a neighbour has Q >= 0, the memory is cleared and the being moves there before any collected bad points are remembered, which the unchanged early return still guarantees. The call order on BeingInterface and PointInfo at the top of makeTurn is untouched: getPointInfo, getEnergy, getCount, totalMass, getGrowthRate. Only the Pmp expression switches to the helper.

For testing, the existing expectations should hold without change. A being with energy 8 at a calm point still gets an ACTION_EAT event carrying 10f. A being with enough energy still produces a birth. An overcrowded being still moves toward the neighbour at at(2). It is also worth a test that pins the memory bookkeeping. On a best-point move the list should end up halved after the bad points are appended. On a random move the bad points should be appended and nothing should be dropped. That distinction is the one the merged exit could most easily break.

Nothing outside the class relies on the new names. currentCount, bossHandle, getParams and reinit keep their shape. The class probably has no other callers of makeTurn beyond the world loop and the tests, and those see only the returned Event, which is unchanged.

@@ -28,6 +28,8 @@
 	static final float E_born = 0.8f;
 	/** атрибут: готовность к атаке */
 	static final float E_attack = 0.4f;
+	/** доля массы своих, которую должен покрывать рост энергии в точке */
+	private static final float FEED_SHARE = 0.1f;
 	/** масса особи */
 	private float M;
 	/** скорость особи */
@@ -41,13 +43,12 @@
 	private List<Location> passedOrBadPoints = new ArrayList<Location>();
 
 	synchronized public Event makeTurn(BeingInterface bi) {
-		Event event;
 		PointInfo point = bi.getPointInfo(this);
 		float E = bi.getEnergy(this); // энергия текущей особи
 		float Np = point.getCount(this); // количество своих в точке
 		float Mp = point.totalMass(this); // масса своих в точке
 		// Required own mass is 10% of the mass already here. For example, Mp = 30 gives Pmp = 3.
-		float Pmp = Mp * 0.1f; // необходимая масса своих в точке
+		float Pmp = feedNeed(Mp); // необходимая масса своих в точке
 		float Pp = point.getGrowthRate(this); // скорость роста/падения энергии в
 												// точке
 		// в точке мало своих
@@ -63,13 +64,12 @@
 																	// частным=0
 			for (PointInfo p : neighbours) {
 				// в соседней точке энергии хватит и с нами - переходим туда
-				float Q = p.getGrowthRate(this) - (p.totalMass(this) + M)
-						* 0.1f;
+				float Q = p.getGrowthRate(this) - feedNeed(p.totalMass(this) + M);
 				if (Q >= 0) {
 					// A point with enough growth for us ends the search, and the memory of passed
 					// points is reset.
 					passedOrBadPoints.clear();
-					return new Event(EventKind.ACTION_MOVE_TO, p.getLocation());
+					return moveTo(p);
 				}
 				// Q is negative here, since Q >= 0 already returned, so r = count / -Q is never
 				// negative and is 0 only when the neighbour holds none of our own.
@@ -87,38 +87,23 @@
 
 			// лучшая точка не найдена или уже пройдена - перемещаемся в
 			// случайную непройденную точку
-			if ((targetPoint == null)
-					|| (passedOrBadPoints.contains(targetPoint.getLocation()))) {
-				// Every neighbour passed: forget them, as when a good point is found.
-				if (neighbours.stream().allMatch(p -> passedOrBadPoints.contains(p.getLocation())))
-					passedOrBadPoints.clear();
-				do {
-					int k = Util.rnd(neighbours.size());
-					targetPoint = neighbours.get(k);
-				} while (passedOrBadPoints.contains(targetPoint.getLocation()));
-				// Bad neighbours are remembered only after the random pick, so they do not narrow
-				// this turn's choice.
-				passedOrBadPoints.addAll(badPoints);
-				return new Event(EventKind.ACTION_MOVE_TO, targetPoint.getLocation());
-			}
-
+			boolean random = (targetPoint == null)
+					|| (passedOrBadPoints.contains(targetPoint.getLocation()));
+			if (random)
+				targetPoint = randomUnpassed(neighbours);
+			// Bad neighbours are remembered only after the random pick, so they do not narrow
+			// this turn's choice.
 			passedOrBadPoints.addAll(badPoints);
-			// Drops the oldest half of the remembered points to keep the list bounded. For
-			// example, 10 entries become 5.
-			for (int i = 0, half = passedOrBadPoints.size() / 2; i < half; i++) {
-				passedOrBadPoints.remove(0);
-			}
-			return new Event(EventKind.ACTION_MOVE_TO, targetPoint.getLocation());
-		} else {
-			// в точке всем хватает
-			if (E > E_born * M) {
-				event = new Event(EventKind.ACTION_BORN, new BeingParams(INIT_MASS,
-						INIT_SPEED, this));
-			} else {
-				event = new Event(EventKind.ACTION_EAT, M);
-			}
+			// Only a move to the best point trims the remembered points.
+			if (!random)
+				forgetOldestHalf();
+			return moveTo(targetPoint);
 		}
-		return event;
+		// в точке всем хватает
+		if (E > E_born * M)
+			return new Event(EventKind.ACTION_BORN, new BeingParams(INIT_MASS,
+					INIT_SPEED, this));
+		return new Event(EventKind.ACTION_EAT, M);
 	}
 
 	synchronized public void processEvent(BeingInterface bi, Event e) {
@@ -170,4 +155,38 @@
 		if (bossHandle == null)
 			bossHandle = bi.getOwner(this, id);
 	}
+
+	/** необходимый рост энергии в точке для массы своих mass */
+	private static float feedNeed(float mass) {
+		return mass * FEED_SHARE;
+	}
+
+	private static Event moveTo(PointInfo p) {
+		return new Event(EventKind.ACTION_MOVE_TO, p.getLocation());
+	}
+
+	/**
+	 * Случайная непройденная соседняя точка
+	 */
+	private PointInfo randomUnpassed(List<PointInfo> neighbours) {
+		// Every neighbour passed: forget them, as when a good point is found.
+		if (neighbours.stream().allMatch(p -> passedOrBadPoints.contains(p.getLocation())))
+			passedOrBadPoints.clear();
+		PointInfo target;
+		do {
+			int k = Util.rnd(neighbours.size());
+			target = neighbours.get(k);
+		} while (passedOrBadPoints.contains(target.getLocation()));
+		return target;
+	}
+
+	/**
+	 * Drops the oldest half of the remembered points to keep the list bounded. For
+	 * example, 10 entries become 5.
+	 */
+	private void forgetOldestHalf() {
+		for (int i = 0, half = passedOrBadPoints.size() / 2; i < half; i++) {
+			passedOrBadPoints.remove(0);
+		}
+	}
 }
